Once onPause cancels the timed headline fetches, nothing brings them back except a fresh call to loop(). That call always waits a full minute, however long the pause lasted, and it starts a second chain of fetches if the first was never cancelled. A screen that returns after ten minutes therefore shows old headlines for another minute. Please give callers a way to pick the timed fetches up again after a pause. It should keep to the original due time, fetch promptly if that time has passed, and do nothing when no loop was paused. Existing calls must behave as they do today.

The timed fetches live entirely in message 0 on mTimer. loop() sends that message with a delay of 60000 ms, and onPause() drops it with removeMessages(0). Nothing records that a loop was running or when its next fetch was due, so after a pause the model cannot tell an interrupted loop from one that never started.

The only way back today is loop(), and it suits this poorly. Suppose loop() runs when the clock reads 100000 ms, so the fetch is due at 160000. If onPause() comes at 110000 and the caller calls loop() again at 130000, the fetch moves to 190000. If the caller returns only at 400000, the fetch happens at 460000, although it was already 240000 ms overdue on return. Calling loop() without a preceding onPause() is worse, because it queues a second message 0 beside the pending one. A caller with a lifecycle hook that also fires on first display would have to track that itself.

I want a separate resumeLoop() instead of a changed loop(). HeadLineViewModel already calls loop() to start the fetches, and the message handler probably relies on it to schedule the next tick, so its meaning and its one-minute delay should stay. Making loop() itself clever about pauses would change what a second call does for anyone who depends on it now.

The state I need is small: the time of the next fetch, and whether onPause() interrupted a loop. I store the due time, not the remaining delay, because time spent paused should count towards the minute. That also decides the clock. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock, which is what I want for judging how old the headlines are. uptimeMillis() would stop during deep sleep, so a phone left in a pocket could come back looking as if hardly any time had passed.

With the same values, loop() at 100000 sets nextFetchTime to 160000. Resuming at 130000 gives a delay of 30000, so the fetch still happens at about 160000. Resuming at 400000 gives -240000, which I raise to 0, so message 0 is delivered as soon as the handler gets to it. Because resuming only sends message 0, the fetch goes through the normal tick and uses whatever loopType holds at that moment.

The flag needs care in a few orders of calls. onPause() sets loopPaused only when hasMessages(0) is true, so pausing a model that never looped leaves nothing to resume, and a second onPause() does not lose the first one's record. loop() clears the flag, so a caller that already restarts with loop() after a pause does not get a second chain if resumeLoop() follows. resumeLoop() clears it too, which makes repeated calls harmless. release() must also clear it; otherwise a late resume could restart fetches on a model that has been shut down.

If several loop() calls have started several chains, onPause() removes all of their messages, and resuming brings back a single chain at the most recently recorded due time. I think that is the better result, since parallel chains only repeat the same request, but it deserves a sentence in the function's comment. Push delivery is not involved: onPause() leaves the EventBus registration alone, so resuming has nothing to register.

A test should control the clock and the looper, and pin down the two resume cases above: a delay of 30000 and an immediate fetch. It should also check that resumeLoop() sends nothing before any pause, after release(), or after an explicit loop(), and that calling it twice leaves only one pending message. Whichever screen calls onPause() still has to be checked and given the matching resumeLoop() call, because the model does not observe a lifecycle here.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.pelrotia.matchmaker.bean.HeadLineBean
@@ -35,6 +36,17 @@
      * The type used by every timed fetch; a change takes effect on the next tick.
      */
     var loopType = 0
+
+    /**
+     * When the next timed fetch is due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private var nextFetchTime = 0L
+
+    /**
+     * True while onPause has interrupted a running loop that resumeLoop may continue.
+     */
+    private var loopPaused = false
 
     /**
      * Message 0 fetches with loopType and then schedules the next message 0, so a single loop()
@@ -68,7 +80,10 @@
 
     fun loop() {
         // 1 * 60 * 1000 = 60000 ms, so fetches run one minute apart.
-        mTimer.sendEmptyMessageDelayed(0, 1 * 60 * 1000L)
+        val interval = 1 * 60 * 1000L
+        nextFetchTime = SystemClock.elapsedRealtime() + interval
+        loopPaused = false
+        mTimer.sendEmptyMessageDelayed(0, interval)
     }
 
     /**
@@ -106,8 +121,26 @@
     }
 
     fun onPause() {
+        // Only a loop with a pending fetch can be resumed; a repeated onPause keeps the flag.
+        if (mTimer.hasMessages(0)) {
+            loopPaused = true
+        }
         // The EventBus registration is kept, so pushed headlines still arrive while paused.
         mTimer.removeMessages(0)
+    }
+
+    /**
+     * Continues the timed fetches that onPause interrupted. The next fetch keeps its original due
+     * time, or runs at once if that time passed during the pause. Does nothing if no loop was
+     * paused. Only one chain is resumed, even if several were running before the pause.
+     */
+    fun resumeLoop() {
+        if (!loopPaused) {
+            return
+        }
+        loopPaused = false
+        val delay = (nextFetchTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mTimer.sendEmptyMessageDelayed(0, delay)
     }
 
     fun registerEvent() {
@@ -116,6 +149,8 @@
 
     fun release() {
         EventBus.getDefault().unregister(this)
+        // A released model must not be started again by a late resumeLoop.
+        loopPaused = false
         mTimer.removeMessages(0)
     }
 
